Dictionary lookups often come back as several entries for the same word, for example one entry per etymology, each carrying its own meanings. The callback only ever reads the first entry, so any meanings held in later entries never reach the screen and never appear in the debug log. The user sees a partial definition with no hint that more exists. A successful lookup should show the meanings of every returned entry together, in the order the service sends them, under the first entry's word. The debug log should cover each entry too.

Today onResponse, on a 2xx status with a non-empty body, takes `meaning.get(0)`, reads its word and its meanings, sets the word on `wordText`, stores it in `dictionaryFragment.word`, and hands that one meanings list to `DictionaryFragment.showMeanings`. The three `Log.d` calls afterwards also read only index 0. The comment above the condition already admits that only index 0 of the list is ever used, and the header comment describes the same behaviour. Nothing else in the class looks at the rest of the list, so every entry after the first is silently thrown away.

The cause is simply that the callback treats the response as if it held one entry. The body type is `List<DictionaryApiResponse>`, and the shape of the model, a word plus its meanings and phonetics per entry, suggests the service splits one headword across entries. Meanings are the part the user reads, so those are what need combining.

My plan is to keep the headword from the first entry, since the lookup is for one word and `wordText` shows a single word, and to build the meanings list from all entries. I put that in a small private static helper next to the callback methods. It walks the response list in order, appends each entry's `getMeanings()` to one `ArrayList`, and returns it. The call site then reads as before: `word` from index 0, `meanings` from the helper, and the try block that sets the text, stores the word and calls `showMeanings` stays exactly as it is. Keeping the merge outside that try block also means the merge itself is not silently swallowed along with view errors.

One alternative the code hints at is calling `showMeanings` once per entry. I reject it because I do not know whether `showMeanings` appends or replaces; it probably rebuilds the meanings view from the list it receives, in which case repeated calls would leave only the last entry visible. Handing it one combined list works under either behaviour. Another option is to only merge entries whose word equals the first one; since the request asks about a single word, every entry belongs to it, and a filter would only risk dropping meanings over differences of case.

Edge cases: an entry in the list could be null, and an entry's meanings could be null, so the helper skips both rather than throwing. A null first entry still fails on `meaning.get(0).getWord()` as it does today; I leave that alone because it is not what this change is about. A null or empty body still fails the existing condition, so nothing is shown and no error is raised, unchanged. With a single entry the combined list holds the same meanings in the same order, so the screen looks the same; the only difference is that `showMeanings` now receives a fresh `ArrayList` rather than the model's own list, which should be harmless and if anything safer. The new helper needs `java.util.ArrayList`, so the import list grows by one line.

The logging moves to a loop over every entry. For each index it logs an entry marker with the index, then the same "Word   ", "phonetics   " and "meanings   " lines under the same "Dictionary___me" tag that exist today, so anyone filtering the log sees familiar lines, just more of them. Null entries are skipped there too, so logging cannot throw after the views have been updated.

Two comments become false and must be rewritten: the class header, which says only the first entry's meanings are shown and only that entry is logged, and the comment above the condition saying only index 0 is used. The header comment will say the first entry supplies the word, all entries supply meanings, and every entry is logged. The HTTP error and failure paths stay untouched.

As an example, take a response for "set" with two entries: entry 0 has meanings [noun, verb] and entry 1 has [adjective]. Today the screen shows "set" with noun and verb, the adjective sense is lost, and the log has three lines for entry 0 only. Afterwards the screen shows "set" with noun, verb, adjective in that order, and the log has a marker plus three lines for each of entries 0 and 1. For a one-entry response for "cat" with meanings [noun], both versions show "cat" with [noun].

A test should pin down that meanings from all entries arrive at `showMeanings` in entry order and within-entry order, that a single-entry response yields the same meanings as before, that null entries or null meanings lists are skipped without an exception, that the displayed and stored word still comes from index 0, and that an empty body still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a dictionary lookup. A successful, non-empty response shows the first
- * entry's word and meanings on the fragment and logs that entry's fields. An HTTP error, or a
- * network failure that carries a message, is passed to the fragment's error display as text.
+ * entry's word on the fragment together with the meanings of every returned entry, in the order
+ * the entries arrive, and logs each entry's fields. An HTTP error, or a network failure that
+ * carries a message, is passed to the fragment's error display as text.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.brarovex.khmer.keyboard.modelshinamKhmerAndEnglish.DictionaryApiResponse;
 import com.brarovex.khmer.keyboard.modelshinamKhmerAndEnglish.Meaning;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,10 +41,11 @@
             List<DictionaryApiResponse> meaning = response.body();
             Collection collection = meaning;
             // A null or empty body makes this condition false, so nothing is shown and no error is
-            // raised. Only index 0 of the list is ever used.
+            // raised. The first entry supplies the headword; the meanings of every entry in the
+            // list are shown together, in the order the entries arrive.
             if ((collection == null || collection.isEmpty() ? 1 : 0) == 0) {
                 String word = meaning.get(0).getWord();
-                List<Meaning> meanings = meaning.get(0).getMeanings();
+                List<Meaning> meanings = collectMeanings(meaning);
                 // Any exception while updating the views, including an unset binding, is swallowed
                 // so the logging below still runs.
                 try {
@@ -58,9 +61,16 @@
                     DictionaryFragment.showMeanings(dictionaryFragment, meanings);
                 } catch (Exception unused) {
                 }
-                Log.d("Dictionary___me", "Word   " + meaning.get(0).getWord());
-                Log.d("Dictionary___me", "phonetics   " + meaning.get(0).getPhonetics());
-                Log.d("Dictionary___me", "meanings   " + meaning.get(0).getMeanings());
+                for (int i = 0; i < meaning.size(); i++) {
+                    DictionaryApiResponse entry = meaning.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    Log.d("Dictionary___me", "Entry   " + i);
+                    Log.d("Dictionary___me", "Word   " + entry.getWord());
+                    Log.d("Dictionary___me", "phonetics   " + entry.getPhonetics());
+                    Log.d("Dictionary___me", "meanings   " + entry.getMeanings());
+                }
             }
         } else {
             // Non-2xx responses pass the HTTP reason phrase to the error display.
@@ -80,4 +90,23 @@
             DictionaryFragment.showError(this.fragment, localizedMessage);
         }
     }
+
+    /*
+     * Joins the meanings of every entry in the response into one list, keeping the order of the
+     * entries and the order of meanings within each entry. Null entries and entries without
+     * meanings contribute nothing.
+     */
+    private static List<Meaning> collectMeanings(List<DictionaryApiResponse> entries) {
+        List<Meaning> combined = new ArrayList<>();
+        for (DictionaryApiResponse entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<Meaning> entryMeanings = entry.getMeanings();
+            if (entryMeanings != null) {
+                combined.addAll(entryMeanings);
+            }
+        }
+        return combined;
+    }
 }
